The same few steps are spelled out by hand all over this class: checking a file and printing its status line, comparing the clock with a baseline, and starting a thread that prints one line. Some copies also look twice. logFileStatus can print that the file is missing and then the message meant for a present file, and the clock comparisons can treat a clock that has just been set back as having moved on. Each step should be stated once, and each such decision should rest on a single look. Signatures, message texts and print order stay as they are.

The class leans on three small sequences, and each is written out in full wherever it is needed. The most common is the file status check: make or obtain a File, call exists(), and call Logger2.printFileStatus with one of two texts. It stands in seven places, and the two calls in each differ only in the message. Five places build an anonymous Thread whose run method prints one fixed line and then start it. Two places compare the clock with a baseline taken just before.

Repetition alone would be a matter of taste, but two of these sequences also hide a real weakness. In logFileStatus there are two File objects, file2 and file, for the same path, and each is asked exists() separately. The first answer picks the status line, the second picks the closing message, and the comment there already admits that the two can disagree. Nothing in the method needs a second look.

Take a concrete case. The file is absent when file.exists() runs, so the status call gets "File Not exists!!". Another process then creates it before file2.exists() runs, so the method prints "Time stood still!", which is the message for a present file. With one stored answer of false, the status call still gets "File Not exists!!" and the closing line is "Time travelling, woo hoo!". If the file is there all along, both forms pass "File is exists!!" and then print "Time stood still!".

The clock test has the same flaw in another guise. After baseline is taken, the first condition reads System.currentTimeMillis() and asks whether it is below baseline; if not, a second read is compared for equality; anything else falls through to the file check. The last branch therefore means neither earlier on one read nor equal on another, which is not the same as later.

Suppose baseline is 1000, the first of the following reads is 1000, and the clock is then set back so that the next gives 999. The present conditions are false and false, so the file check runs as though time had moved on. If the single read under the new form gives 1000, the comparison is zero and the middle message prints; if it gives 999, the comparison is negative and the first branch runs. Either way the branch agrees with the value that was actually read.

There is a quieter consequence. Today, reads of 1000 and then 1001 against a baseline of 1000 reach the file check, because equality is tested on the later read. With one read of 1000 the middle branch is taken. Both outcomes are already possible in the same millisecond, so no caller can rely on one of them, but the balance between them may shift slightly. I accept that, since it follows directly from deciding on one reading.

My approach is three private static helpers at the end of the class. reportFileStatus takes a File, stores exists() in a local, passes the matching text to Logger2.printFileStatus and returns the stored answer. compareClockTo takes the baseline and returns Long.compare of one fresh clock read against it. startPrintingThread takes the line, builds the thread and starts it. Every repeated site becomes a call to one of them.

I have reportFileStatus accept a File and not a path because one caller tests the File that ReportHelpers.printAndNewFile hands back, not one it builds itself. A path parameter would force a second construction there and would quietly stop using the helper's object. Returning the boolean is what lets logFileStatus choose its closing message without asking again; the other callers simply ignore it.

A narrower repair is possible: keep one exists() answer in logFileStatus, put one long in each clock method, and leave the rest alone. That cures the contradictions but leaves seven copies of the status check, and the next person to write an eighth would have to remember the single-look rule. Putting the look and the print together makes that rule part of the step. I also considered moving the helpers into Logger2 or ReportHelpers, but those are shared with other code, and these sequences serve this class.

For the threads, the present run methods call super.run() first. On a Thread made without a Runnable that does nothing, as the comment at the first such site says, so handing a Runnable to the Thread constructor gives the same observable work. The text is a parameter, declared final so the anonymous class can capture it. The helper starts the thread and does not join it, so the timing of each line relative to the main thread stays as open as it is now.

Where threads are started in loops, the call sits exactly where the anonymous class stood. In the loop whose bound minutes comes back from Logger2.printTimeAndAdd, that call still runs first and one thread is still started per pass. In the loop that counts minutes down from 9, "Ok, time still moving forward" still follows each start. In the method that throws right after starting its thread, the throw remains, so its catch still supplies the result.

Several comments have to move with the code. The class comment speaks of fresh System.currentTimeMillis reads and should say that one later read is compared. The comments in compareClockAndCheckFile and compareTimeAndCreateException describe three reads. The one in logFileStatus describes the possible disagreement, which is gone. In startAndPrintStatus the comment refers to a local called worker that no longer exists, so it should speak of the thread instead. The class still has no fields, so that remark holds.

One assumption deserves a check. The new logFileStatus is equivalent to the old for an undisturbed file only if Logger2.printFileStatus does not itself create or delete the file it reports on. Its name suggests that it only prints, so this is probably safe, but it is worth a glance at that method. All signatures are untouched, so code that calls these public methods should compile and receive the same kinds of result.

A test should capture standard output around logFileStatus with the file absent and again with it present, and check that the status line and the closing message match in both runs. It can also start startLoggingThread and wait for "Now dateTime name is a_56822591", since that line arrives on another thread. The race itself and a clock set back are hard to provoke from outside, because neither the file nor the clock is injected; there the assurance comes from reading one local or one return value. I would not add an injection point only for that.

@@ -4,8 +4,10 @@
  * made collection, string, date, thread or exception, or whatever the Logger2, MethodFormatter or
  * ReportHelpers helper they call returns. The class has no fields, so calls can come in any order
  * and do not affect one another. Several methods throw inside their own try block so the catch
- * supplies the result, and several pick one of three branches by comparing fresh
- * System.currentTimeMillis reads with a baseline. Threads started directly here are not joined.
+ * supplies the result, and two pick one of three branches by comparing one later
+ * System.currentTimeMillis read with a baseline. The file status check, that clock test and the
+ * one-line threads each have one private helper at the end of the class. Threads started directly
+ * here are not joined.
  */
 package app.timing;
 
@@ -32,16 +34,7 @@
     public String reportTimeTravel(long baseline, String timestampLabel, boolean useCalendar, long baseline2) {
 
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     // Thread.run on a thread made without a Runnable has no target to call, so
-                     // this adds no work before the println.
-                     super.run();
-                     System.out.println("Now dateTime name is a_26362156");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_26362156");
             throw new Exception("throw exception");
         } catch(Exception ex) {
 
@@ -56,14 +49,7 @@
         // printed on later passes.
         for (int i = 9; i > 0; i--) {
 
-            File file = new File("\\sdcard\\1718101249461.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101249461.txt"));
 
             // Only constructed, not thrown, so the loop goes on through all nine passes.
             Exception runntimeFailed = new RuntimeException("Runntime failed!!");
@@ -74,21 +60,13 @@
 
     public HashMap logFileStatus(Runnable task) {
 
-        // file2 and file name the same path but are tested by separate exists() calls. If the file
-        // changes between the two checks, the status line and the later message can disagree.
-        File file2 = new File("\\sdcard\\1718101249461.txt");
-        File file = new File("\\sdcard\\1718101249461.txt");
-        if (file.exists()) {
-
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The file is looked at once. The status line and the later message both follow from that
+        // one answer, so they agree even if the file changes in between.
+        boolean exists = reportFileStatus(new File("\\sdcard\\1718101249461.txt"));
 
         HashMap result = new HashMap();
 
-        if (file2.exists()) {
+        if (exists) {
 
             System.out.println("Time stood still!");
         } else {
@@ -101,14 +79,7 @@
 
     public HashMap startLoggingThread() {
 
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                 super.run();
-                 System.out.println("Now dateTime name is a_56822591");
-            }
-        };
-        thread.start();
+        startPrintingThread("Now dateTime name is a_56822591");
 
         // The thread is started but not awaited; the map returned is the one from
         // ReportHelpers.printAndNewMap.
@@ -125,13 +96,7 @@
         // Existence is tested on the File returned by printAndNewFile, not on one built in this
         // method.
         File file = ReportHelpers.printAndNewFile(System.out,"Time stood still!", "\\sdcard\\1718101249461.txt");
-        if (file.exists()) {
-
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(file);
 
         return new ArrayList();
     }
@@ -146,14 +111,7 @@
 
             minutes = Logger2.printTimeAndAdd(new Date(), System.out, minutes, 1);
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_85274248");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_85274248");
         }
 
         return new String();
@@ -161,28 +119,21 @@
 
     public ArrayList compareClockAndCheckFile(Map feedback, Thread worker) {
 
-        // The first test reads the clock again and is true only if the wall clock was set back
-        // after baseline was taken. Otherwise a third read is compared for equality, which holds
-        // when it falls in the same millisecond as baseline. Any later read takes the file-check
-        // branch.
+        // The clock is read once more after baseline, and all three branches follow from that one
+        // read. It is earlier only if the wall clock was set back after baseline was taken, and
+        // equal when it falls in the same millisecond. A later read takes the file-check branch.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
 
             Date time = new Date();
             System.out.println(time.getTime());
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            File file = new File("\\sdcard\\1718101249461.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101249461.txt"));
         }
 
         return new ArrayList();
@@ -210,14 +161,7 @@
 
             System.out.println("Time travelling, woo hoo!");
 
-            File file = new File("\\sdcard\\1718101249462.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101249462.txt"));
         }
 
         return new String();
@@ -235,14 +179,7 @@
         // here.
         for (int minutes = 9; minutes > 0; minutes--) {
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_278414");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_278414");
             System.out.println("Ok, time still moving forward");
         }
 
@@ -266,14 +203,7 @@
             throw new Exception("throw exception");
         } catch(Exception exception) {
 
-            File file = new File("\\sdcard\\1718101249462.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101249462.txt"));
         }
 
         return result;
@@ -315,24 +245,18 @@
     public Exception compareTimeAndCreateException(char code, int seed, String token) {
 
         long baseline = System.currentTimeMillis();
-        // Uses the same three-read clock test as compareClockAndCheckFile. Only the last branch
+        // Uses the same single-read clock test as compareClockAndCheckFile. Only the last branch
         // prints a file status; the first builds an exception without throwing it.
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
 
             Exception runntimeFailed = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
 
             System.out.println("Ok, time still moving forward");
         } else {
 
-            File file = new File("\\sdcard\\1718101249461.txt");
-            if (file.exists()) {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101249461.txt"));
         }
 
         return new Exception();
@@ -390,23 +314,55 @@
 
     public String startAndPrintStatus(Map connection, Map feedback) {
 
-        Thread worker = new Thread() {
+        // The thread is not joined, so its line may appear before, between or after the two status
+        // lines printed next.
+        startPrintingThread("Now dateTime name is a_32569155");
+        System.out.println("Ok, time still moving forward");
+        return ReportHelpers.printAndNewString(System.out,"Time stood still!");
+    }
+
+    public Date fetchDate(System out) {
+
+        // System.out here is the static field of java.lang.System, not the parameter named out.
+        return ReportHelpers.printAndNewDate(System.out,"Time stood still!");
+    }
+
+    /**
+     * Looks at the file once, prints the status line that matches and returns what was seen. A
+     * caller that needs the answer again should use the returned value and not call exists() a
+     * second time, because the file may have changed since.
+     */
+    private static boolean reportFileStatus(File file) {
+
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+
+        return exists;
+    }
+
+    /**
+     * Reads the clock once and compares that read with baseline. The result is negative if the
+     * clock is now behind baseline, zero if it is in the same millisecond and positive if it has
+     * moved on.
+     */
+    private static int compareClockTo(long baseline) {
+
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Starts a thread that prints the given line and ends. The thread is not awaited, so the line
+     * may print before or after whatever the caller prints next.
+     */
+    private static void startPrintingThread(final String line) {
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                 super.run();
-                 System.out.println("Now dateTime name is a_32569155");
+                System.out.println(line);
             }
-        };
-        // worker is not joined, so its line may appear before, between or after the two status
-        // lines printed next.
-        worker.start();
-        System.out.println("Ok, time still moving forward");
-        return ReportHelpers.printAndNewString(System.out,"Time stood still!");
-    }
-
-    public Date fetchDate(System out) {
-
-        // System.out here is the static field of java.lang.System, not the parameter named out.
-        return ReportHelpers.printAndNewDate(System.out,"Time stood still!");
+        });
+        thread.start();
     }
 }
